On the change manager's "all" list, the search box only takes effect when the user presses the keyboard's search key. Typing does nothing, and after clearing the box the list stays filtered until search is pressed again. The list should follow the box: shortly after typing pauses, it searches for the trimmed text, unless that keyword was the last one searched. Pressing the search key should search at once, even for an unchanged keyword, and rapid repeated presses should still count as one. No search may start from the box once the screen's view is gone.

Today the only thing that starts a search from the box is `RxTextView.editorActions(mEditSearch)`. The stream is debounced by 300 ms, moved to the main thread, and compared with `EditorInfo.IME_ACTION_SEARCH`. Only then does the fragment copy the trimmed text into `mKeyWord` and call `search()`. Nothing listens to the text itself, so the list and the box disagree as soon as the user types or deletes a character. Clearing the box is the most awkward case, because an empty box looks like "show everything" while the list still holds the old filtered result.

The present chain has two smaller flaws that matter for this work. The debounce sits in front of the comparison, so any other editor action within 300 ms of a search press replaces it, and the search is lost. The debounce also delays every deliberate press by 300 ms. In addition, the result of `subscribe` is thrown away, with a `CheckResult` suppression to keep lint quiet, so a pending emission can still reach the presenter after the view has been destroyed.

Text changes and key presses need different timing. Typing should wait for a pause, while a press is an explicit request and should run immediately. Simply adding `textChanges` with its own debounce beside the existing chain would give two independent subscriptions. Typing "pump" and pressing search straight away would then start one search for the press and possibly another when the typing delay ran out. I want a press to cancel the pending typed search, so both sources have to go through one stream.

I therefore map both sources to a Boolean that says whether the search was submitted, merge them, and pass them through `switchMap`. For a typed change, `delaySearch` returns a 300 ms timer on the main thread; for a submit it returns `Observable.just(true)`. Because `switchMap` drops the previous inner observable, each new keystroke restarts the wait and a submit discards it. `textChanges` emits the current text on subscription, so I call `skipInitialValue()`. Without it, every opening of the screen would schedule a check that no user action caused.

Rapid presses still have to collapse into one search, which the old debounce took care of. I use `throttleFirst` with the same 300 ms, placed after the filter, so the first press runs at once and repeats inside that window are ignored. Filtering first also means that a done or next action can no longer swallow a search press. A dropped press never reaches `switchMap`, so it cannot cancel a typed search that is waiting. If someone presses search, types one more letter and presses again within the window, the second press is ignored, but the letter's own timer still brings the list up to date.

Typed changes also need a comparison with the last keyword, because many edits leave the trimmed text the same. I keep `mSearchedKeyWord` in the fragment, starting as an empty string, and skip a typed search when the keyword equals it. Reading `mKeyWord` back from the presenter would avoid the extra field, but its initial value is defined in the presenter and I would rather not depend on it. The empty starting value assumes that the first load is unfiltered, which is probably so since nothing has been entered yet. `distinctUntilChanged` on the text stream is not enough either, because it would not know about keywords that were searched through the key.

Take an unfiltered list and a user who types "pump " with a trailing space and then stops. Under the present lines nothing happens. Under the new ones, the timer fires 300 ms after the last character, the keyword becomes "pump", it differs from the empty `mSearchedKeyWord`, and `search()` runs once. If the user then deletes only the trailing space, the timer fires again, the keyword is still "pump", and no request is made.

Now the user clears the box. At present `mKeyWord` keeps "pump" until the search key is pressed. With the new lines the keyword is empty after the pause, differs from "pump", and `search()` runs with an empty keyword, which is the same value a press on a blank box passes today. If the user instead presses search with "pump" still in the box, the submit path skips the comparison and searches again, so the key keeps working as a way to reload the same result.

The subscription goes into a `CompositeDisposable` that is cleared in `onDestroyView`. The timer makes this necessary, since leaving the screen just after a keystroke is ordinary behaviour. I use `clear()` rather than `dispose()` because a fragment instance can have its view created again, and a disposed container would immediately dispose anything added later. With the result now used, the lint suppression and its import have no purpose.

When a view is recreated, Android restores the text of an `EditText` that has an id, and this probably arrives as a normal text change. If the restored keyword was the last one searched by this fragment instance, the comparison stops it. If it was typed just before leaving and never searched, the restored text starts the search that was dropped.

Searching while typing means more calls to `search()`, so replies may overlap. It still has to be checked that the presenter ignores or cancels an older request when a newer one starts; otherwise a slow reply for a shorter keyword could replace the right list. Input methods that compose text can also trigger a search for a half-finished word, and the next change then corrects it. I accept that, because waiting for composition to end would block searches on keyboards that treat every current word as composing.

Tests should use a controllable scheduler and a fake presenter. They should pin down that several quick changes give one search with the trimmed final text, that clearing the box searches with an empty keyword, and that whitespace alone adds no search. They should also check that a press searches at once and cancels the pending timer, that two quick presses count as one, and that nothing fires after `onDestroyView`. The fragment is still created by injection through its empty constructor, so the code that provides it needs no change.

@@ -3,12 +3,12 @@
  * and wires a search box and the adapter's row actions to ChangeManagerAllPresenter. The
  * overridden hooks supply the layout, turn on load-more, set up the search box and build the
  * adapter, while getPresenter hands the base fragment the presenter that does the loading. A
- * search runs when the keyboard's search action fires, after a 300 ms debounce. Taps, likes,
- * comments and publish actions on rows go to the presenter together with the row position.
+ * search runs 300 ms after the last change to the search text, if the keyword is a new one, and
+ * at once when the keyboard's search action fires. Both stop when the view is destroyed. Taps,
+ * likes, comments and publish actions on rows go to the presenter together with the row position.
  */
 package com.altavik.change_manager.fragment
 
-import android.annotation.SuppressLint
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
@@ -23,7 +23,9 @@
 import com.altavik.change_manager.constract.ChangeManagerAllContract
 import com.altavik.change_manager.presenter.ChangeManagerAllPresenter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -40,6 +42,15 @@
 
     private lateinit var mEditSearch: EditText
 
+    // The keyword of the last search started from the box. Empty means the unfiltered list.
+    private var mSearchedKeyWord = ""
+
+    private val mSearchDisposables = CompositeDisposable()
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun getPresenter(): IPresenter<ChangeManagerAllContract.View> {
         return mPresenter
     }
@@ -55,28 +66,48 @@
         mRefreshLayout?.setEnableLoadMore(true)
     }
 
-    @SuppressLint("CheckResult")
     override fun findViewById() {
         super.findViewById()
 
         mEditSearch = mView.findViewById(R.id.et_search)
-        // Debounce drops editor actions that are followed by another within 300 ms, so rapid
-        // repeated presses trigger only one search. It emits off the main thread, which is why the
-        // results are moved back before the EditText and presenter are touched.
-        RxTextView.editorActions(mEditSearch)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Other editor actions, such as done or next, are ignored.
-                    if (it == EditorInfo.IME_ACTION_SEARCH) {
-                        mPresenter.apply {
-                            // The keyword is set before search() so that the presenter reads the
-                            // trimmed text. A blank box gives an empty keyword.
-                            mKeyWord = mEditSearch.text.trim().toString()
-                            search()
-                        }
-                    }
-                }
+        // Both sources emit whether the search was submitted with the keyboard's search action.
+        val typed = RxTextView.textChanges(mEditSearch)
+                .skipInitialValue()
+                .map { false }
+        // Other editor actions, such as done or next, are ignored. Rapid repeated presses
+        // trigger only one search.
+        val submitted = RxTextView.editorActions(mEditSearch)
+                .filter { it == EditorInfo.IME_ACTION_SEARCH }
+                .throttleFirst(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .map { true }
+
+        // switchMap drops a typed search that is still waiting when a newer event arrives.
+        mSearchDisposables.add(Observable.merge(typed, submitted)
+                .switchMap { delaySearch(it) }
+                .subscribe { runSearch(it) })
+    }
+
+    private fun delaySearch(isSubmit: Boolean): Observable<Boolean> {
+        if (isSubmit) {
+            return Observable.just(true)
+        }
+        // The timer fires on the main thread because the EditText and presenter are touched next.
+        return Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map { false }
+    }
+
+    private fun runSearch(isSubmit: Boolean) {
+        // A blank box gives an empty keyword.
+        val keyWord = mEditSearch.text.trim().toString()
+        if (!isSubmit && keyWord == mSearchedKeyWord) {
+            return
+        }
+        mSearchedKeyWord = keyWord
+        mPresenter.apply {
+            // The keyword is set before search() so that the presenter reads the new text.
+            mKeyWord = keyWord
+            search()
+        }
     }
 
     override fun setAdapter() {
@@ -111,4 +142,10 @@
         // The adapter is stored only after all its listeners are set.
         mAdapter = adapter
     }
+
+    override fun onDestroyView() {
+        // clear() rather than dispose(), so that a recreated view can subscribe again.
+        mSearchDisposables.clear()
+        super.onDestroyView()
+    }
 }
